The status line in the ticket dialog can give the wrong reason for refusing a ticket. A cancelled ticket that was also refunded, or was never paid, is reported as not paid, so staff at the entrance may ask for money for a ticket that no longer exists. An already used ticket without a recorded scan time shows a made-up date from 1970. The dialog should say such tickets are cancelled, and should mark a missing scan time as unknown. Paid tickets, or those needing no payment here, that were already scanned must still say so, and all other statuses stay as they are.

The status line is the part of this dialog that somebody at an entrance acts on, so a wrong reason there is worse than a vague one. Today bindUserTicketState picks the text through a chain of four branches, and the last one, a bare else, always shows ticket_status_not_paid. Everything the first three conditions fail to match ends up with that message, whether or not payment is the actual problem.

The cancelled branch is the clearest victim. It asks for userAlreadyCancelled, but also for the payment to be in order, for the ticket to be unscanned, and for userAlreadyRefunded to be false. Cancelling and refunding probably go together quite often, and that is exactly the combination the branch excludes. An unpaid ticket that is cancelled falls through in the same way when service payments are on.

Take a ticket with userAlreadyPaid true, servicePaymentsEnabled true, userAlreadyCancelled true, userAlreadyRefunded true and userAlreadyScanned false. The first condition fails on the cancelled flag, the second on the refunded flag and the third on the scanned flag, so the present code shows ticket_status_not_paid. With the new ranking the already-scanned case does not match, the cancelled case does, and the text becomes ticket_status_cancelled.

The already-scanned branch has a different flaw. It builds a Date from userScannedDate and formats it without asking whether there is a time at all. If the flag is set but the value is 0, the formatted text is the start of the epoch, which in UTC is midnight on 1 January. The message then presents an invented moment as the time of the earlier entry. Whether the server ever sends that pair still has to be checked, but nothing in this branch guards against it.

I want the choice of reason to read as a ranking. Each of the three conditions repeats the same payment test and the first two then add their own list of negated flags, and that is how the cancelled case lost its refunds without anyone having to decide it. A single when, where the first match wins, needs no such lists: each case states its own facts, and the order says which reason matters more.

The payment test itself shrinks without changing meaning. The present form is paid and payments enabled, or payments not enabled. When payments are enabled that is just the paid flag, and when they are not it is always true, so paid or not enabled gives the same answer for all four combinations. I name it paymentSettled, because it is also true for events where this service collects nothing.

For the order, I keep already scanned first when the payment is settled. The present third branch ignores the cancelled and refunded flags, and I think that is right: a ticket that has already let somebody in is a matter of its own, and the scan time is the useful detail. Cancelled comes next, ahead of anything about money. Then an unsettled payment or a refund gives the not-paid text, and what remains is the accepted ticket with ticket_status_scanned.

Comparing the two versions over all the flags, the chosen status differs only when the ticket is cancelled and today gets the not-paid text. That means cancelled with payment unsettled, scanned or not, and cancelled with payment settled, refunded and not yet scanned. A ticket that is refunded but neither cancelled nor scanned still says not paid. A dedicated refund text would be better still, but it needs a new translated string, and I would rather not depend on a resource that may not exist.

I considered simply dropping the refunded check from the second branch. That repairs the refund case but leaves the unpaid cancelled ticket wrong, since the payment test is still in front. I also considered listing every reason at once, one per line. The status is a single string handed to setTicketState, and whether its text field has room for several lines would have to be checked, so one well-chosen reason is the safer step.

For the missing scan time I put a dash where the eventdate placeholder stands. Removing the placeholder altogether could leave a dangling preposition in some translation, and a worded fallback would need translating. A dash reads as an unknown value in any language, though the translated sentences deserve a quick look with it in place. The test is on the time of the Date being zero or below, as no real scan predates 1970. With userScannedDate at 0 the present lines give that epoch date and time, and the new ones give the dash; any positive value goes through the same two formats and the same lowercasing as before.

Little else has to move. The description of the placeholder constant says it is replaced with the formatted scan time, which stops being the whole truth, so it has to mention the dash. The overview at the top of the file should also say that a refused ticket gets its highest-ranked reason. TicketStateDialogFragment constructs this presenter, and the constructor is unaffected, as is the call that sends the status to the view, which still happens once and just before the subtitle.

A test should go through the flag combinations with a mocked view and check which string reaches setTicketState. The cases that matter most are cancelled with refunded, cancelled with unpaid while service payments are on, and a settled ticket that is both scanned and cancelled, which must keep the already-scanned text. Refunded without cancelled or scanned should stay on not paid, and a clean ticket with payments off should still be accepted. For the time, one case with 0 should expect the dash and one with an ordinary timestamp should expect the formatted date, with no eventdate left in either result.

@@ -4,6 +4,9 @@
  * answers, the user contact lines, one status line and the event subtitle. On detach, the
  * presenter reports an identifier back through setTicketStateResult. Both buttons only dismiss the
  * dialog, so that result is what reaches the caller.
+ *
+ * The status line is what the person at the entrance acts on. For a refused ticket it gives the
+ * reason that formTicketStateText ranks highest.
  */
 package ua.lanredor.ui.main.detailed.scanner.ticket
 
@@ -27,10 +30,13 @@
     companion object {
         /**
          * Placeholder that is replaced with the formatted scan time in the already-scanned status
-         * string.
+         * string, or with UNKNOWN_SCAN_DATE when the ticket has no scan time.
          */
         private const val EVENT_DATE_KEY = "eventdate"
         private const val EVENT_NAME_KEY = "eventname"
+
+        /** Stands in for a missing scan time. A dash needs no translation. */
+        private const val UNKNOWN_SCAN_DATE = "—"
     }
 
     /**
@@ -117,40 +123,35 @@
 
         viewState.setTicketUserInfo(userInfoText)
 
-        // Each of the first three branches requires the ticket to be paid, or service payments to
-        // be off. This first branch also needs the ticket to be not scanned, not cancelled and not
-        // refunded, and it then shows the scanned status. Every other case, including refunds and
-        // unpaid tickets with payments on, reaches the not-paid branch at the end.
-        if ((userPaymentState.userAlreadyPaid && userPaymentState.price.servicePaymentsEnabled ||
-                    !userPaymentState.price.servicePaymentsEnabled) &&
-            !userPaymentState.userAlreadyScanned &&
-            !userPaymentState.userAlreadyCancelled &&
-            !userPaymentState.userAlreadyRefunded) {
-            viewState.setTicketState(context.resources.getString(R.string.ticket_status_scanned))
-        } else if ((userPaymentState.userAlreadyPaid && userPaymentState.price.servicePaymentsEnabled ||
-                    !userPaymentState.price.servicePaymentsEnabled) &&
-            userPaymentState.userAlreadyCancelled &&
-            !userPaymentState.userAlreadyScanned &&
-            !userPaymentState.userAlreadyRefunded) {
-            viewState.setTicketState(context.resources.getString(R.string.ticket_status_cancelled))
-        } else if ((userPaymentState.userAlreadyPaid && userPaymentState.price.servicePaymentsEnabled ||
-                    !userPaymentState.price.servicePaymentsEnabled) &&
-            userPaymentState.userAlreadyScanned) {
-            // This branch ignores the cancelled and refunded flags. The scan date is formatted as
-            // date-month, a comma, then the time. The result is lowercased and put in place of the
-            // eventdate placeholder.
-            val userScannedDate = Date(userPaymentState.userScannedDate)
-            val formattedScannedDate = ("${DateFormats.dateMonthFormat.format(userScannedDate)}, " +
-                    "${DateFormats.timeDateFormat.format(userScannedDate)}").lowercase()
-            viewState.setTicketState(context.resources.getString(R.string.ticket_status_already_scanned)
-                    .replace(EVENT_DATE_KEY, formattedScannedDate)
-            )
-        } else {
-            viewState.setTicketState(context.resources.getString(R.string.ticket_status_not_paid))
-        }
+        viewState.setTicketState(formTicketStateText(userPaymentState))
 
         viewState.setSubtitle("${context.resources.getString(R.string.event)}: ${
             userPaymentState.event.title}")
+    }
+
+    /**
+     * Returns the status text of the ticket. Several reasons can stand against one ticket, and the
+     * first match below wins, so the order of the cases is the ranking of the reasons.
+     */
+    private fun formTicketStateText(userPaymentState: UserPaymentStateItem): String {
+        // With service payments off nothing is owed here, whatever the paid flag says.
+        val paymentSettled = userPaymentState.userAlreadyPaid ||
+                !userPaymentState.price.servicePaymentsEnabled
+
+        return when {
+            // An earlier entry outranks the cancelled and refunded flags.
+            paymentSettled && userPaymentState.userAlreadyScanned ->
+                context.resources.getString(R.string.ticket_status_already_scanned)
+                    .replace(EVENT_DATE_KEY, formScanDate(userPaymentState))
+            // A cancelled ticket is reported as such even when it is refunded or unpaid. Paying
+            // for it would not make it valid.
+            userPaymentState.userAlreadyCancelled ->
+                context.resources.getString(R.string.ticket_status_cancelled)
+            !paymentSettled || userPaymentState.userAlreadyRefunded ->
+                context.resources.getString(R.string.ticket_status_not_paid)
+            else ->
+                context.resources.getString(R.string.ticket_status_scanned)
+        }
     }
 
     /**
@@ -189,4 +190,18 @@
                 localizationKey)}$presetAnswerTextVariants)"
         }"
     }
+
+    /**
+     * Returns the scan date as date-month, a comma, then the time, all in lower case. A ticket
+     * without a scan time gives UNKNOWN_SCAN_DATE instead of a date in 1970.
+     */
+    private fun formScanDate(userPaymentState: UserPaymentStateItem): String {
+        val userScannedDate = Date(userPaymentState.userScannedDate)
+        if (userScannedDate.time <= 0) {
+            return UNKNOWN_SCAN_DATE
+        }
+
+        return ("${DateFormats.dateMonthFormat.format(userScannedDate)}, " +
+                "${DateFormats.timeDateFormat.format(userScannedDate)}").lowercase()
+    }
 }
